When the widget picker fails, the error says nothing useful. A list that was never set ends in a bare null pointer failure, a dialog button reaching the click handler is looked up as a row, and a widget whose icon, label or add request fails is not identified. Please make these failures explain themselves: say that the list was not set, which row or button was involved, and which provider it belongs to, keeping the original cause. Bad positions should stay index-out-of-bounds errors; the other failures may become illegal-state errors. Working picks must behave as before.

The picker is both the row source and the click handler, and each role reads `items` directly. `getCount` returns `this.items.size()`, `isEmpty` returns `this.items.isEmpty()`, and both `getView` and `onClick` call `this.items.get(...)`. The class comment says `items` must be set before the dialog shows, but none of these reads enforces that. When the rule is broken, the result is a null pointer failure in whichever method the dialog happens to call first, with nothing pointing back to the rule.

The click path has a weakness of its own. `onClick` comes from `DialogInterface.OnClickListener`, and the platform uses that one interface for list rows and for dialog buttons alike. Rows arrive as zero or higher, buttons as negative constants. The present code assumes `which` is always a tapped row's index and passes it straight to the list, so attaching this object to a button as well produces an index error that never mentions a button.

The third gap is the one I expect to matter most in practice. Each row stands for a widget supplied by some other package, and the work done with it can fail for reasons specific to that package. Loading the icon and label goes through the `PackageManager`, and adding the widget goes through `addAppWidget`. If either throws, the exception propagates as it is, and nothing in `getView` or `onClick` attaches the row or the provider to it. With a long list of widgets, that is the first thing anyone needs to know.

Take a picker with three entries and a negative button wired to the same listener, so `which` is -2. Today the code calls `this.items.get(-2)` and the list throws an index error about its own bounds. With the new lines, `onClick` stops before the lookup and throws an `IndexOutOfBoundsException` reading "Dialog button -2 was clicked, but only widget rows can be picked". The type stays in the same family, and the message now names the actual mistake.

Now take a tap on row 1, whose provider is `com.example.clock/.ClockWidget`, where `addAppWidget` throws a `SecurityException`. Today that exception leaves `onClick` with only its own text. Under the new lines it becomes the cause of an `IllegalStateException` reading "Could not add widget row 1 (com.example.clock/.ClockWidget)". The original type, message and stack trace all remain available underneath.

I want the lookup rules in one place, because `getView` and `onClick` use the same index for the same entry. `entryAt` therefore checks that the list exists, that the position lies from zero up to but not including the count, and that the entry carries provider info. `getCount` and `isEmpty` need only the first of those checks, so they go through `requireItems`, which `entryAt` uses too.

I considered treating a missing list as empty, returning 0 from `getCount` and true from `isEmpty`. That would avoid the crash, but it would show an empty dialog and hide a setup mistake the class comment explicitly forbids. Failing immediately with a sentence about the missing list is more honest, and it matches today's outcome in that such a dialog does not work either way.

I also considered ignoring negative values in `onClick`, since a cancel button would arguably need no action. But the class has no button behaviour to fall back on, and silently dropping a positive button would be just as confusing. The present code fails there, so I keep it failing and only improve what it says. If someone later wants buttons on this dialog, the message tells them that only widget rows can be picked.

Provider info belongs in the shared lookup because both users depend on it: the comment in `getView` says the row's size comes from it, and `onClick` builds the `LauncherWidgetInfo` from it. The `ResolveInfo` is different. Only `getView` reads it here, for the icon and label, while `onClick` never touches it. So I check it in `getView` alone, and a pick does not start depending on data it does not use.

For loading the icon and label, I gather both calls into a single guarded block and fill the views afterwards. The icon still goes into the same image view and the label still becomes the first format argument. The only shift is that the label is now loaded before the image is set rather than after, which makes no difference to a finished row. Substituting a default icon on failure would be a visible choice about the list, and it goes further than explaining errors.

The guards catch `RuntimeException` and nothing wider. Errors such as running out of memory are not about one widget, so they should pass through untouched. In `onClick` the surrounding `catch (Throwable e)` still hands everything to `sneakyThrow`, whose comment says it rethrows, so the new exception leaves the method that way without further wrapping. The existing check at the top of `onClick` stays ahead of all of this, outside the inner guard.

Describing a widget must never become a second failure that hides the first. `describe` takes the row position and the provider info, which `entryAt` has already established is present, and it falls back to "unknown provider" when the `provider` field itself is null. Otherwise it uses the short flattened component name, which identifies both package and class. I use that rather than the label because loading the label may be the very thing that failed.

The one compatibility point is the exception type. A `SecurityException` from `addAppWidget` now arrives as the cause of an `IllegalStateException`, and a missing list is no longer a `NullPointerException`. The dialog framework probably is the only caller of these methods, and such failures probably end up in a crash report rather than a typed handler, but it still has to be checked that nothing around the dialog catches the old types. An ordinary tap still reaches `addAppWidget` with the same container, flags, nulls and extras.

A test should pin down the messages as well as the types. It should cover an unset list through `getCount` and `isEmpty`, a position equal to the count, and a `which` of -2. It should also make `addAppWidget` throw and assert that the cause is the same exception object and that the text contains the row and component name. A last case should pick an entry with no `ResolveInfo` and confirm that the add request still goes out.

@@ -3,7 +3,9 @@
  * fills each row with the provider's icon and label plus the widget's cell span, computed from its
  * minimum size. onClick wraps the chosen provider with the stored target and clip data and asks
  * the Launcher to add it with the stored flags and extras. items must be set before the dialog
- * shows, because observers are not kept and no later change is announced.
+ * shows, because observers are not kept and no later change is announced; using the adapter
+ * without it fails with an IllegalStateException. Failures tied to one widget name its row and
+ * provider and keep the original exception as their cause.
  */
 package com.king.launcher;
 
@@ -64,7 +66,7 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return requireItems().size();
     }
 
     @Override
@@ -103,15 +105,29 @@
             // any convertView already has this layout and its two child views.
             convertView = this.inflater.inflate(R.layout.ev, parent, false);
         }
-        WidgetEntry entry = this.items.get(position);
+        WidgetEntry entry = entryAt(position);
         ResolveInfo resolveInfo = entry.resolveInfo;
         AppWidgetProviderInfo widgetInfo = entry.providerInfo;
+        // Only the row needs the ResolveInfo, so it is checked here and not in entryAt.
+        if (resolveInfo == null) {
+            throw new IllegalStateException("No icon and label source for "
+                    + describe(position, widgetInfo));
+        }
         // The icon and label come from the ResolveInfo, and the size comes from the
         // AppWidgetProviderInfo of the same entry.
-        Drawable drawable = resolveInfo.loadIcon(manager);
+        Drawable drawable;
+        CharSequence label;
+        try {
+            drawable = resolveInfo.loadIcon(manager);
+            label = resolveInfo.loadLabel(manager);
+        } catch (RuntimeException e) {
+            // Both are read from the provider's package, so the message says which one failed.
+            throw new IllegalStateException("Could not load icon and label of "
+                    + describe(position, widgetInfo), e);
+        }
         ((ImageView) convertView.findViewById(R.id.ao5)).setImageDrawable(drawable);
         Object[] formatArgs = new Object[3];
-        formatArgs[0] = resolveInfo.loadLabel(manager);
+        formatArgs[0] = label;
         int[] span = new int[2];
         // getSpanForSize writes its two results into span, and they become the second and third
         // format arguments after the label.
@@ -141,7 +157,7 @@
 
     @Override
     public boolean isEmpty() {
-        return this.items.isEmpty();
+        return requireItems().isEmpty();
     }
 
     @Override
@@ -165,17 +181,65 @@
     public void onClick(DialogInterface dialog, int which) {
         try {
             if (lI1l1lIlIl.III1I1I11I(494722132L)) throw new MalformedURLException(StringDecoder.decode(new byte[]{}));
+            // Dialog buttons report negative values through this same callback; they are no rows.
+            if (which < 0) {
+                throw new IndexOutOfBoundsException("Dialog button " + which
+                        + " was clicked, but only widget rows can be picked");
+            }
             // which is the tapped row's index, the same position getView used for it.
-            WidgetEntry entry = this.items.get(which);
+            WidgetEntry entry = entryAt(which);
             AppWidgetProviderInfo widgetInfo = entry.providerInfo;
-            // The chosen provider is paired with the stored target and clip data, then passed on
-            // with the stored flags and extras and null for the two remaining arguments.
-            LauncherWidgetInfo appWidgetInfo = new LauncherWidgetInfo(widgetInfo, this.target, this.clipData);
-            // -100 is the desktop container
-            this.launcher.addAppWidget(appWidgetInfo, -100L, this.flags, null, null, this.extras);
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+            try {
+                // The chosen provider is paired with the stored target and clip data, then passed
+                // on with the stored flags and extras and null for the two remaining arguments.
+                LauncherWidgetInfo appWidgetInfo = new LauncherWidgetInfo(widgetInfo, this.target, this.clipData);
+                // -100 is the desktop container
+                this.launcher.addAppWidget(appWidgetInfo, -100L, this.flags, null, null, this.extras);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not add " + describe(which, widgetInfo), e);
+            }
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Returns the widget list, or fails with a clear message when it was never set.
+     */
+    private List<WidgetEntry> requireItems() {
+        if (this.items == null) {
+            throw new IllegalStateException("Widget picker used before its list of widgets was set");
+        }
+        return this.items;
+    }
+
+    /**
+     * Returns the entry of a row. The entry always has provider info, which both the row and the
+     * click need; its ResolveInfo may still be missing.
+     */
+    private WidgetEntry entryAt(int position) {
+        List<WidgetEntry> entries = requireItems();
+        int count = entries.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Widget row " + position
+                    + " does not exist, row count is " + count);
+        }
+        WidgetEntry entry = entries.get(position);
+        if (entry == null || entry.providerInfo == null) {
+            throw new IllegalStateException("Widget row " + position + " has no provider info");
+        }
+        return entry;
+    }
+
+    /**
+     * Names a widget for error messages by its row and provider component. The label is not used,
+     * because loading it may be what failed.
+     */
+    private static String describe(int position, AppWidgetProviderInfo widgetInfo) {
+        String provider = widgetInfo.provider == null
+                ? "unknown provider"
+                : widgetInfo.provider.flattenToShortString();
+        return "widget row " + position + " (" + provider + ")";
     }
 
     // Rethrows a checked exception without declaring it.
